The tab pager misbehaves when more than one finger is on it. It always reads the first pointer in the event and ignores fingers being placed or lifted. If the finger that started a drag lifts while another stays down, the next move is measured against the wrong finger, and the pages jump by the gap between the two. The fling decision on release can also use a finger that is no longer driving. Dragging should follow one finger at a time: a newly placed finger takes over, a lifting finger hands over to one still down, and the release uses that finger's velocity.

Both touch handlers switch on ev.getAction() and read positions with ev.getX(). That works for a single finger. Once a second finger is involved, getAction() packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Even when the index is 0, neither action has a case, so placing or lifting a secondary finger goes completely unnoticed. Meanwhile getX() without an argument always means pointer index 0, whichever finger that happens to be at the moment.

Here is how that goes wrong. Finger A goes down at x 100 and drags right to x 300. Each move does scrollTo(getScrollX() + (lastX - getX())), so lastX ends at 300. Finger B then touches at x 50. Nothing changes yet, because B usually gets index 1 and getX() keeps reporting A. Now A lifts while B stays. After that, B is at index 0, so the next move reads getX() as roughly 50 while lastX is still 300. That single step adds 250 to the scroll and throws the pages 250 pixels toward higher tabs. The result is clamped only by maxX. On a 400 pixel wide pager that is more than half a page in one frame, and the release rounding will probably land on a different tab than the one the user was heading for.

The release path has a matching weakness. velocityTracker.getXVelocity() with no argument reports the tracker's default pointer, which is probably the first id it saw, not necessarily the finger still moving. A resting second finger, or one that already lifted, can decide whether the release counts as a fling, and in which direction.

The cause is that the pager has no idea which finger it is following. So I want to remember the id of the driving pointer and resolve it to an index with findPointerIndex on every event. I also want to handle the two pointer actions explicitly. I'll switch both handlers to getActionMasked(), which strips the index bits. The existing cases for down, move, up and cancel keep matching exactly as before, and ACTION_POINTER_DOWN and ACTION_POINTER_UP become reachable.

For the policy I follow the usual pager convention. A newly placed finger takes over the drag, and when the driving finger lifts, another finger that is still down takes over. Letting the newest finger drive matches what the user is most likely doing, which is repositioning the hand mid-drag. The other option, sticking with the original finger until it lifts, would make a second finger feel dead. Either way, the handover itself must not move the pages. So whenever the driving finger changes, lastX is set to the new finger's current x, and the next step is measured from there.

I fold the handover into one small helper that takes the event and a pointer index. It records that pointer's id and sets lastX to its x. If no drag has started yet, it also resets downX, so the touch slop is measured from where the new finger actually is, not from the first finger's landing point. Without that, a second finger placed 200 pixels away could start a drag at once without ever moving. Once a drag is running, downX no longer matters, so the helper leaves it alone.

ACTION_POINTER_UP needs slightly more. The lifting finger is still part of that event. If it is not the driving finger, nothing happens. If it is, I hand over to index 1 when the lifting finger is at index 0, and to index 0 otherwise. Both are guaranteed to be fingers that remain down, because a pointer-up event always has at least two pointers. With three fingers the choice between the remaining two is arbitrary but consistent. I considered clearing the velocity tracker at the handover, but it keeps separate history per pointer id. Since the release will ask for the driving id specifically, the new finger's own history is already correct, and clearing it would only throw away real motion.

In onInterceptTouchEvent, the down records pointer 0's id alongside downX and lastX. The move looks up that id and compares that finger's x against downX, skipping the check if the id is absent. Both pointer actions go through the same helpers as in onTouchEvent, and up and cancel forget the id. This matters because the usual path is that a child takes the down and the pager only intercepts later. The intercept handler is therefore where the id is first recorded, and onTouchEvent depends on it for the moves that follow. onTouchEvent gets the same down, pointer-down and pointer-up handling. Its move branch resolves the index first and reads the x once into a local, pointerX, which feeds the slop test, startDrag, the scroll step and the new lastX. The existing local x for the scroll target stays as it is. Up and cancel reset the id after the snap, next to the existing beingDragged reset.

Velocity on release becomes getXVelocity(activePointerId). If no id is recorded, it falls back to the present no-argument call, so a gesture whose down somehow never reached either handler behaves as it does today. The comparison against minFlingVelocity and the rule that a fling only moves one tab from the current tab stay as they are, because those lines don't change.

Edge cases: a move whose driving id is missing from the event. That should only happen after a lost down, and the step is skipped instead of being read from another finger, which is the jump this work exists to remove. startDrag already sets lastX to the x it is given, and it now receives the driving finger's x, so the first drag step still does not jump by the slop distance. The handlesTouch() early return comes before all of this in both handlers, so a listener that takes over touch still disables dragging entirely. snapToTab, finishScroll, the settling flag and the layout code do not depend on pointers, so they need no changes.

Rerun the earlier example under the new code. When B touches at 50, it becomes the driver and lastX becomes 50, so nothing moves. B's later moves scroll by its own deltas. A lifting is a non-driving pointer-up and is ignored. If instead A was still driving when it lifted, lastX becomes B's current x, and the next move scrolls only by how far B moves after that. In both cases the 250 pixel leap does not happen. A plain single-finger drag is unaffected: the down records id 0, every move resolves to index 0, and the values match what getX() gave before.

The file's header comment describes the gesture, so I'll update it and the class javadoc to say that one finger drives at a time and hands over on lift. I'll also add comments for the new field and constant, and move the existing move-branch comments inside the braced case.

A test should be an instrumented one that builds MotionEvents with MotionEvent.obtain using two pointer ids. It should check that placing a second finger, lifting the first and moving the second changes getScrollX() only by the second finger's movement. It should also check that a release after a handover snaps according to the remaining finger's direction, and that a single-finger drag still ends on the same tab as before. The existing tests that step through tabs via getCurrentTabIndex should pass unchanged, because the public methods and single-finger behaviour are the same.

@@ -1,7 +1,9 @@
 /*
  * Lays its children side by side, each measured to the pager's full size, and scrolls horizontally
- * between them. A touch becomes a drag once it passes the touch slop; on release a target tab is
- * picked from the scroll position and fling velocity, and snapToTab either jumps there or starts
+ * between them. A touch becomes a drag once it passes the touch slop; one finger at a time drives
+ * it, a newly placed finger takes over and a lifting one hands over to a finger still down, so
+ * extra fingers never make the pages jump. On release a target tab is picked from the scroll
+ * position and the driving finger's fling velocity, and snapToTab either jumps there or starts
  * the Scroller, which run() steps every animation frame. The listener hears each scroll step, each
  * tab change and the end of a settle, and its handlesTouch() turns all dragging off. The settling
  * flag ties a settle to at most one onScrollFinished.
@@ -17,9 +19,9 @@
 import android.widget.Scroller;
 
 /**
- * Horizontal pager whose children are its pages, each as wide as the pager. A drag moves the
- * pages; on release they settle on the nearest tab, or on the neighbouring one in the direction
- * of a fling.
+ * Horizontal pager whose children are its pages, each as wide as the pager. A drag by one finger
+ * at a time moves the pages; on release they settle on the nearest tab, or on the neighbouring
+ * one in the direction of that finger's fling.
  */
 public class TabPager extends ViewGroup implements Runnable {
 
@@ -33,6 +35,15 @@
 	private float downX;
 	private float lastX;
 	private boolean beingDragged = false;
+	/**
+	 * Marks that no finger is being followed, before the first down or after a gesture ends.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the drag; other fingers on the screen are ignored until one of
+	 * them is placed anew or this one lifts and hands over.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Set by snapToTab and cleared by finishScroll or startDrag, so a settle cut short by a new
 	 * drag reports no onScrollFinished.
@@ -154,20 +165,31 @@
 		if (listener != null && listener.handlesTouch()) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = lastX = ev.getX();
-				break;
-			case MotionEvent.ACTION_MOVE:
+				activePointerId = ev.getPointerId(0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				followPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int pointerIndex = ev.findPointerIndex(activePointerId);
 				// Past the slop, returning true takes the rest of the gesture away from the child
-				// under the finger.
-				if (Math.abs(ev.getX() - downX) > touchSlop) {
-					startDrag(ev.getX());
-				}
-				break;
+				// under the finger. Only the driving finger is measured, so a second finger
+				// resting elsewhere neither starts nor blocks a drag.
+				if (pointerIndex >= 0 && Math.abs(ev.getX(pointerIndex) - downX) > touchSlop) {
+					startDrag(ev.getX(pointerIndex));
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				beingDragged = false;
+				activePointerId = INVALID_POINTER;
 				break;
 		}
 		return beingDragged;
@@ -187,6 +209,32 @@
 		}
 	}
 
+	/**
+	 * Makes the finger at the given index of the event the one that drives the drag. lastX moves
+	 * to its position so the next step measures from there and the pages do not jump by the
+	 * distance between the fingers; before a drag downX moves too, so the slop is measured from
+	 * where the new finger is.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastX = ev.getX(pointerIndex);
+		if (!beingDragged) {
+			downX = lastX;
+		}
+	}
+
+	/**
+	 * Called when a finger other than the last one lifts. If it was the driving finger, the drag
+	 * passes to another finger still down: the lifting finger is still in this event, so index 1
+	 * takes over when it was at index 0, and index 0 otherwise.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			followPointer(ev, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (listener != null && listener.handlesTouch()) {
@@ -196,30 +244,49 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = lastX = ev.getX();
-				break;
-			case MotionEvent.ACTION_MOVE:
+				activePointerId = ev.getPointerId(0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				followPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// The driving finger is missing from this event, which can only follow a lost
+					// down; the step is skipped rather than read from some other finger.
+					break;
+				}
+				float pointerX = ev.getX(pointerIndex);
 				// When no child took the down event, moves arrive here directly and the drag must
 				// be started here too.
-				if (!beingDragged && Math.abs(ev.getX() - downX) > touchSlop) {
-					startDrag(ev.getX());
+				if (!beingDragged && Math.abs(pointerX - downX) > touchSlop) {
+					startDrag(pointerX);
 				}
 				if (beingDragged) {
 					// Moving the finger left raises the scroll; 3 pages of 400 give maxX 800, so
 					// scroll 780 dragged 50 px left clamps to 800.
 					int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
-					int x = getScrollX() + (int) (lastX - ev.getX());
+					int x = getScrollX() + (int) (lastX - pointerX);
 					scrollTo(Math.max(0, Math.min(x, maxX)), 0);
-					lastX = ev.getX();
-				}
-				break;
+					lastX = pointerX;
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (beingDragged) {
 					velocityTracker.computeCurrentVelocity(1000);
-					float velocity = velocityTracker.getXVelocity();
+					// Only the driving finger's speed counts, so a finger that lifted earlier or
+					// one resting still neither makes nor cancels a fling.
+					float velocity = activePointerId != INVALID_POINTER
+							? velocityTracker.getXVelocity(activePointerId)
+							: velocityTracker.getXVelocity();
 					// Rounds to the nearest page: scroll 650, width 400 gives (650 + 200) / 400 =
 					// 2; width 0 keeps the current tab and avoids dividing by zero.
 					int target = getWidth() > 0 ? (getScrollX() + getWidth() / 2) / getWidth() : currentTab;
@@ -234,6 +301,7 @@
 					snapToTab(target, true);
 				}
 				beingDragged = false;
+				activePointerId = INVALID_POINTER;
 				velocityTracker.recycle();
 				velocityTracker = null;
 				break;
